Remote-control navigation in the category list misbehaves when the current category is not among the listed ones. Pressing down then jumps to the second category and skips the first, although navigation is meant to start at the first item. If the list is empty, pressing left does nothing, so the user cannot go back with that key. Down should land on the first category when nothing in the list is current, and up should still land on the last. Left should always go back, even with no categories. With an empty list, down and up should stay unconsumed as they are now.

The handler looks up currentIndex in items by equality and works from the position it finds. That is sound as long as the value is in the list. I see two states where it is not, and both go wrong: a non-empty list without the value, and an empty list, where nothing can be found.

In the first state indexOf returns -1 and the code rewrites that to 0. The comment says navigation then starts from the first item, but the rewrite treats the first item as already current. Down computes (position + 1) % list.size(), so it moves on from an item the user never selected. Take items 10, 20, 30 with a current value of 99: position becomes 0, down gives (0+1)%3 = 1, and onSelect receives 20. The user can only reach 10 by wrapping around or stepping back up, which makes the first category look broken.

In the second state the outer condition requires both type 2 and a non-empty list, so an empty list falls through to Boolean.FALSE before any key is examined. That is right for down and up, since there is nothing to pass to onSelect. It is wrong for left, because onBack has no dependence on the list at all. With no items, a left press today never reaches onBack and comes back as not consumed. An empty list is probably just when a user wants to leave, for instance when categories have not loaded.

The simplest cure for the first state is to stop rewriting -1. Down then needs no special case: (-1+1)%3 is 0, so with the same list and the value 99 onSelect receives 10. A value that is found behaves as before, and position 2 of 3 still wraps to 0. I considered keeping the fallback and adding a separate not-found flag, but -1 already carries that information, and a flag would have to be tested in the down branch.

Up cannot keep its formula, though. With position -1 and three items it would compute (3 + (-1 - 1)) % 3 = 1 and pick 20, where today the fallback to 0 gives index 2 and picks 30. Landing on the last item is the sensible mirror of down landing on the first, so I want to preserve it. Treating every position at or below 0 as a wrap to the end does that: both 0 and -1 give 3 - 1 = 2, while position 2 still gives 1. It also reads more plainly than adding the size to keep the dividend non-negative.

For the empty list I drop the emptiness test from the outer condition, which means the selection arithmetic must be protected some other way, since a remainder by a size of zero would throw. I put left first, so it runs onBack whatever the list holds, then let an empty list return false, and only after that come down and up. Repeating an emptiness check inside both the down and up branches would work too, but one branch ahead of them covers both and makes the order of concerns clear. Left is compared against its own key, so moving it ahead of the others should not alter what they do.

Two results change for a caller: down with an unlisted value passes the first element instead of the second, and left on an empty list runs onBack and reports the key as consumed. A caller that handled an unconsumed left itself in the empty case would no longer receive it; that seems to be the point of supplying onBack, but the call sites still have to be checked. The comments on the fallback, the wrap and the left key need to follow, and so does the description at the top.

A test should pin down the unlisted value with three items, expecting the first element for down and the last for up, and also a single-item list, where both must give that item. For an empty list it should check that left calls onBack once and returns true, while down and up return false without calling onSelect. I would keep cases for wrapping at both ends and for an ordinary middle position, since the up calculation is rewritten, and one confirming that events of another type still return false even on left.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for a category list. Down and up pass the next or previous list element to
- * onSelect, wrapping at the ends, and left calls onBack. The Boolean result says whether the key
- * was consumed.
+ * onSelect, wrapping at the ends, and left calls onBack. When the current value is not in the
+ * list, down enters at the first element and up at the last. An empty list leaves down and up
+ * unconsumed, while left still calls onBack. The Boolean result says whether the key was
+ * consumed.
  */
 package app.series;
 
@@ -34,33 +36,34 @@
         KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         // Only key-down events of type 2 are handled.
-        if (KeyInputCompat.getType(keyEvent) == 2 && !this.items.isEmpty()) {
-            // The current value is looked up by equality in the list. A value that is not found
-            // falls back to position 0, so navigation then starts from the first item.
+        if (KeyInputCompat.getType(keyEvent) == 2) {
+            // The current value is looked up by equality in the list. Position -1 means that no
+            // item is current, which is always the case for an empty list.
             int position = this.items.indexOf(Integer.valueOf(this.currentIndex));
-            if (position < 0) {
-                position = 0;
-            }
             long key = Key_androidKt.Key(keyEvent.getKeyCode());
             Function1 function1 = this.onSelect;
             List list = this.items;
-            if (key == KeyInputCompat.getDirectionDown()) {
+            if (key == KeyInputCompat.getDirectionLeft()) {
+                // Left is consumed after onBack runs, whatever the list holds.
+                this.onBack.invoke();
+                handled = true;
+            } else if (list.isEmpty()) {
+                // There is nothing to select, so down and up are not consumed either.
+                handled = false;
+            } else if (key == KeyInputCompat.getDirectionDown()) {
                 // onSelect receives the list element, not its index. With 3 items at position 2,
-                // (2+1)%3 = 0 wraps to the first item.
+                // (2+1)%3 = 0 wraps to the first item. Position -1 gives (-1+1)%3 = 0, so
+                // navigation without a current item starts at the first item.
                 function1.invoke(list.get((position + 1) % list.size()));
                 handled = true;
             } else if (key == KeyInputCompat.getDirectionUp()) {
-                // Adding the size keeps the dividend non-negative before %, so up from position 0
-                // of 3 gives (3-1)%3 = 2, the last item.
-                function1.invoke(list.get((list.size() + (position - 1)) % list.size()));
+                // Up from position 0 of 3 wraps to 3-1 = 2, the last item. Position -1 has no
+                // previous item and goes to the last item as well.
+                function1.invoke(list.get((position <= 0 ? list.size() : position) - 1));
                 handled = true;
             } else {
-                // Left is consumed after onBack runs. Every other key returns false, so it can
-                // reach other handlers.
-                handled = key == KeyInputCompat.getDirectionLeft();
-                if (handled) {
-                    this.onBack.invoke();
-                }
+                // Every other key returns false, so it can reach other handlers.
+                handled = false;
             }
             return Boolean.valueOf(handled);
         }
